The skill list in White Space scrolls once a page holds more than its room, but nothing on screen says so. A page that runs on below the last visible row looks complete. The player cannot tell how long the list is, where they are in it, or that there is more above after scrolling down.

The live page should show a quiet scroll bar beside the list, only when the list overflows. The bar should show which part is in view, mark each end the list continues past, and show while the list is still gliding to where it was sent. It takes no input.

Today the layout sums each group's height, a row plus its sliders plus the gap, and stores the overflow in `WhiteSpace.maxScroll`. The scroll value is interpolated between `listScrollO` and `listScroll`. `page` and `row` then place every plate at `LIST_TOP - (top - scroll)` and fade out plates that fall outside the room. That fade is the only visual sign of scrolling. A row that sits wholly outside the room produces no plate at all. A page whose last group starts just below the room's bottom looks exactly like a page that ends there. Nothing marks the list's length or the current position in it.

I want a scroll bar laid out on the same sphere as everything else, as plates. A flat overlay drawn in screen space would not follow the warp, the board fade or the view's turn. The file already has a pattern for this: each piece is a `WhiteSpaceView.Plate` with a kind, placed by the private `plate(id, x, y, w, h, kind)` helper, and drawn inside its own pose by a `switch` on `p.kind`. So I add one more kind, `SCROLL = 8`, next to the existing ones. I also add one small drawing method that tells its pieces apart by id.

The bar has up to four plates. "scroll:rail" is a thin rail as tall as the room. "scroll:thumb" shows the part of the list in view. "scroll:up" and "scroll:down" are small marks just past the rail's two ends. I keep the thumb as a separate plate rather than drawing it inside the rail plate. The existing comment in `sliderPoint` notes that a plate is drawn as an affine likeness of its place on the board and is exact only at its centre. A 300-unit rail drawn that way could bend away from the rows near its ends. A thumb drawn inside it would drift from the rows it is meant to mirror. As its own plate, the thumb's centre sits exactly where its board position says. The rail is only a faint guide, so a slight bend there does no harm.

Geometry follows from what the layout already knows. The list is centred at x 0 and is `ROW_W` (320) wide, so its right edge is at 160. I put the bar at `SCROLL_X = 172`, `SCROLL_W = 4` wide. That clears the rows. The frame above the list is also 320 wide, so the top mark at y `LIST_TOP + END_GAP` (132) clears the frame too. The cutscene switch sits at x 230, further right and above the list top. The rail's centre is at `LIST_TOP - room * 0.5f` and its height is `Math.round(room)`. I use `room()` instead of `ROOM` so that the test override moves the bar along with the list.

The visible content is the total height minus the final `GAP`. `maxScroll` is that content minus the room, so the content equals `room + max`. The thumb's height is therefore `room * room / (room + max)`, rounded and held at no less than `THUMB_MIN` (16) so a very long list still has something to see. The thumb's top offset is `at / max * (room - thumb)`, where `at` is the scroll clamped into 0…max. Its centre is `LIST_TOP - y0 - thumb * 0.5f`. The thumb can never exceed the room, because `max > 0` makes the ratio less than the room and the guard makes `THUMB_MIN` no more than it.

Take a page of four skills that all have sliders. Each group is 52 + 4 + 3·18 + 10 = 120, so the total is 480 and `maxScroll` is 480 − 10 − 300 = 170. Today the player sees the first two and a half groups and nothing else. With the bar, the thumb is round(90000 / 470) = 191 tall. At scroll 0 its centre is at 124 − 95.5 = 28.5. At scroll 170, y0 is 170/170 · 109 = 109 and the centre is 124 − 109 − 95.5 = −80.5, so its bottom lands at −176, the rail's bottom. At scroll 0 the up mark's alpha is `clamp(0 / 52)` = 0, so no plate is made. The down mark's alpha is `clamp(170 / 52)` = 1, fully shown. A page of two such skills is 230 tall, fits in 300, and leaves `maxScroll` at 0. No bar appears and the screen looks exactly as it does now.

The end marks fade with how much of the list lies beyond them, measured in `ROW_H`. A list scrolled to within a few units of its end shows only a faint mark, not a full one. I skip creating a mark plate when its alpha is not positive. The renderer already drops plates at or below 0.01 alpha, but an empty plate is simpler.

While the list glides, `listScrollTo` is ahead of the interpolated scroll. I store `clamp(|listScrollTo − scroll| / ROW_H)` in the thumb's `content`, and the drawing mixes `INK_DIM` toward `GOLD` by it. A page step, which `scrollTo` turns into a jump of whole groups, lights the thumb and lets it cool as it arrives. `content` is already the float field other kinds use for "how much of the inner drawing shows", so no new field is needed on the plate.

Ordering needs a little care. The rail and thumb stand on the sphere at the same radius, and the renderer sorts far to near by `dist`. Two plates at equal distance could be drawn in either order. I give the rail a `sortDist` of `WhiteSpaceView.R + 0.005f`, which probably pushes it just behind the thumb in that sort, the way `row` pushes the outgoing page back with `R + 0.01f`. 0.005 stays smaller than 0.01, so the fading old page is still drawn first. It also stays far from the `R - 0.1f` threshold where a new layer starts.

The bar is laid out only in the open-page branch of `layout`, right after the live `page` call. That means it appears only after `goldAt`, like the frame, and only for the live page. The outgoing page is drawn at scroll 0 and takes no input, so it gets no bar. Its alpha is `board` times the same four-tick fade the first row uses, measured from `contentAt`, so the bar arrives with the rows and leaves with the board in the warp out. The guard `max <= 0 || room < THUMB_MIN` covers both a list that fits and a test room too small to hold a thumb. With a room of 0, for example, `maxScroll` is the whole content, but there is no rail to draw on.

None of these plates is interactive. `hit` skips them, so `pick`, hover, the reticle colour and `sliderAt` behave exactly as before. `pageGroups`, `scrollTo` and `reveal` do not touch the new plates, so scrolling by keys and the first-frame reveal keep their results. Making the thumb draggable would need `WhiteSpace`'s input handling, which belongs elsewhere, so I leave the bar as a display only.

Drawing is three cases. The rail is a `PILL` plate in `BORDER` at 0.6 of its alpha. The thumb is a `PILL` plate in the mixed colour. Either mark is a small `FILL` disc in `INK_DIM`. All of this uses `SaoUi.plate`, `SaoUi.disc` and `SaoUi.mix` in the same forms the switch and sliders already use. The class comment lists what the renderer draws, so I add the scroll bar to that list.

A test can set the room through the existing override and fill a page past it. It can then read `plate("scroll:thumb")`, `plate("scroll:up")` and `plate("scroll:down")` through the existing package query. It should check that the thumb centre sits at `LIST_TOP - thumb/2` at scroll 0 and reaches the rail's bottom at `maxScroll`. It should check that the up mark is absent at scroll 0 and the down mark absent at the end. It should check that none of the four plates exist when the page fits its room. It should also check that `pick` never returns a scroll id.

@@ -27,8 +27,8 @@
 
 /**
  * Lays out White Space's plates on the sphere, picks the one under the aim, and draws the whole
- * space: the warp, the item column, the page of skills with their sliders, the cutscene switch,
- * the info card, the reticle and the shatter.
+ * space: the warp, the item column, the page of skills with their sliders and its scroll bar, the
+ * cutscene switch, the info card, the reticle and the shatter.
  *
  * <p>Board positions are in plate units ({@link WhiteSpaceView#DEG}), x to the right and y up;
  * inside a plate, x runs right and y down. The list scrolls in plate units.
@@ -36,7 +36,8 @@
 @Environment(EnvType.CLIENT)
 final class WhiteSpaceRenderer {
 	/* Plate kinds. */
-	private static final int ITEM = 0, FRAME = 1, ROW = 2, LOCKED = 3, SLIDER = 4, SWITCH = 5, CARD = 6, BUTTON = 7;
+	private static final int ITEM = 0, FRAME = 1, ROW = 2, LOCKED = 3, SLIDER = 4, SWITCH = 5, CARD = 6, BUTTON = 7,
+			SCROLL = 8;
 
 	private static final float ITEMS_X = -236f, ITEMS_Y = 96f, ITEM_STEP = 56f;
 	private static final int ITEM_D = 44;
@@ -46,6 +47,9 @@
 	private static final int SLIDER_H = 16, SLIDER_STEP = 18, RAIL_X0 = 70, RAIL_X1 = 200;
 	private static final int SLIDERS_TOP = 4, GAP = 10;
 	private static final String[] SLIDERS = { "power:", "damage:", "speed:" };
+	/** The list's scroll bar beside its right edge: rail and thumb width, the least thumb, and its end marks. */
+	private static final float SCROLL_X = 172f, END_GAP = 8f;
+	private static final int SCROLL_W = 4, THUMB_MIN = 16, END_D = 6;
 	private static final float SWITCH_X = 230f, SWITCH_Y = 152f;
 	private static final int SWITCH_W = 56, SWITCH_H = 22;
 	private static final int CARD_W = 232, CARD_H = 150, BUTTON_W = 64, BUTTON_H = 18;
@@ -265,6 +269,8 @@
 			frame.content = ease((now - WhiteSpace.goldAt) / 6f);
 			out.add(frame);
 			page(out, WhiteSpace.open, board, now - WhiteSpace.contentAt, scroll, true, partial, now);
+			// The bar arrives with the first row and belongs to the live page only.
+			bar(out, board * class_3532.method_15363((now - WhiteSpace.contentAt) / 4f, 0, 1), scroll);
 		}
 		int prev = WhiteSpace.prev;
 		if (pageShown(prev) && prev != WhiteSpace.open && now - WhiteSpace.prevAt < 3f) {
@@ -343,6 +349,39 @@
 		return p;
 	}
 
+	/** The list's scroll bar, and a mark past each end the list runs on beyond; nothing when the list fits its room. */
+	private static void bar(List<WhiteSpaceView.Plate> out, float alpha, float scroll) {
+		float room = room(), max = WhiteSpace.maxScroll;
+		if (max <= 0 || room < THUMB_MIN) return;
+		WhiteSpaceView.Plate rail = plate("scroll:rail", SCROLL_X, LIST_TOP - room * 0.5f, SCROLL_W, Math.round(room),
+				SCROLL);
+		rail.alpha = alpha;
+		// Behind the thumb, which stands at the same depth.
+		rail.sortDist = WhiteSpaceView.R + 0.005f;
+		out.add(rail);
+
+		// The thumb is to the rail as the room is to the whole list; its own plate, so it lies true to the rows.
+		float at = class_3532.method_15363(scroll, 0, max);
+		int thumb = Math.max(THUMB_MIN, Math.round(room * room / (room + max)));
+		float y0 = at / max * (room - thumb);
+		WhiteSpaceView.Plate p = plate("scroll:thumb", SCROLL_X, LIST_TOP - y0 - thumb * 0.5f, SCROLL_W, thumb, SCROLL);
+		p.alpha = alpha;
+		// How far the list still has to glide, which warms the thumb.
+		p.content = class_3532.method_15363(Math.abs(WhiteSpace.listScrollTo - scroll) / ROW_H, 0, 1);
+		out.add(p);
+
+		// Each mark is brighter the more of the list lies past it.
+		end(out, "scroll:up", LIST_TOP + END_GAP, alpha * class_3532.method_15363(at / ROW_H, 0, 1));
+		end(out, "scroll:down", LIST_TOP - room - END_GAP, alpha * class_3532.method_15363((max - at) / ROW_H, 0, 1));
+	}
+
+	private static void end(List<WhiteSpaceView.Plate> out, String id, float y, float alpha) {
+		if (alpha <= 0) return;
+		WhiteSpaceView.Plate p = plate(id, SCROLL_X, y, END_D, END_D, SCROLL);
+		p.alpha = alpha;
+		out.add(p);
+	}
+
 	/** Press squash, refusal shake and hover swell of a plate. */
 	private static void press(WhiteSpaceView.Plate p, float partial, float now) {
 		float s = 1f + 0.03f * WhiteSpace.spring(p.id, partial);
@@ -448,6 +487,7 @@
 				case SWITCH -> toggle(g, font, p, partial);
 				case CARD -> infoCard(g, font, p);
 				case BUTTON -> button(g, font, p, partial);
+				case SCROLL -> scrollBar(g, p);
 				default -> { }
 			}
 			pose.method_22909();
@@ -615,6 +655,17 @@
 		SaoUi.disc(g, 3 + Math.round(knob * (p.w - 6 - d)), 3, d, SaoUi.PLATE, a, SaoUi.FILL);
 		boolean on = CutsceneDirector.enabled();
 		text(g, font, SaoUi.caption(on ? "ON" : "OFF"), on ? 8 : p.w - 24, p.h / 2 - 4, SaoUi.PLATE, a);
+	}
+
+	/** A piece of the list's scroll bar: the faint rail, the thumb, or an end mark. */
+	private static void scrollBar(class_332 g, WhiteSpaceView.Plate p) {
+		switch (p.id) {
+			case "scroll:rail" -> SaoUi.plate(g, 0, 0, p.w, p.h, SaoUi.BORDER, p.alpha * 0.6f, SaoUi.PILL, false);
+			// The thumb warms to gold while the list is still gliding to where it was sent.
+			case "scroll:thumb" -> SaoUi.plate(g, 0, 0, p.w, p.h, SaoUi.mix(SaoUi.INK_DIM, SaoUi.GOLD, p.content),
+					p.alpha, SaoUi.PILL, false);
+			default -> SaoUi.disc(g, 0, 0, p.w, SaoUi.INK_DIM, p.alpha, SaoUi.FILL);
+		}
 	}
 
 	private static void button(class_332 g, class_327 font, WhiteSpaceView.Plate p, float partial) {
